The pushpin marker shares one mutable transform across every step of its construction. Each new use must first reset that transform to identity, which makes the geometry hard to follow and easy to break: one forgotten reset silently distorts the head, the top or the final placement. The finished outline is also transformed twice, once to move it to the marker point and again to rotate it about that point. Please simplify the shape so the pieces and their placement are built without this shared state. The drawn marker must look exactly as it does today.

Today the drawing method creates a single AffineTransform called utilXform and reuses it four times. It mirrors the half-disc head with scale(1, -1). It is then reset and rebuilt as a 0.75 scale followed by a translate of 1.7*size to make the smaller top copy. It is reset again to translate the merged Area to (screenX, screenY) through createTransformedShape. It is reset one last time to become a rotation about (screenX, screenY), which is handed to getPathIterator. Every step depends on the reset before it, and the header comment has to warn readers about that.

The awkwardness has two causes. The first is the shared mutable transform. Each piece only needs its own small, fixed transform, but it borrows one that carries state from the step before. The second is the placement, which builds an intermediate shape just to move the outline and then applies a second transform while iterating it. Both could be expressed as a single transform.

I want to separate the two concerns the method mixes. Building the outline in local coordinates depends only on size, so it can move into a private method that takes the size and returns the merged Area. Placing that outline on the page depends only on screenX, screenY and rotation, and that part stays in drawShape. The signature of drawShape, the overrides and the public constructor do not change, so nothing outside the class is affected.

Inside the outline method each piece gets its own transform. The mirrored head uses AffineTransform.getScaleInstance(1, -1) directly. The top copy gets a fresh transform from getScaleInstance(0.75, 0.75) followed by translate(0.0, size*1.7). That keeps the existing order, in which the translate acts on the points before the scale, so the existing comment explaining where the arc lands stays true. Nothing needs resetting, because nothing is shared.

For the placement I considered keeping the two steps and only replacing utilXform with two named transforms. The comment on the rotation already explains why the old code could pivot about the marker point: the path had already been moved there. That reasoning disappears if I rotate in local coordinates first, where the spike tip sits at the origin, and then translate. A point p then ends up at the marker point plus R(p), which is exactly what rotating the translated point about the marker point gives. So AffineTransform.getTranslateInstance(screenX, screenY) followed by rotate(Math.toRadians(-rotation)) is one transform. Because rotate post-concatenates, the rotation is applied to the points first. This removes the intermediate shape, and the Area can be iterated directly with the combined transform. I keep the rotation != 0.0 check so the zero case reads as a plain move, as before. The comment about the pivot is rewritten to explain the new order, since the old wording about the path already being translated would become false.

Two worked points check the equivalence. With size 30, screen point (100, 200) and rotation 90, the spike tip at the local origin lands on (100, 200) in both versions. The left corner of the spike base is at local (-size/30, size*0.4), which is (-1, 12). The old code translates it to (99, 212) and then rotates it by -90 degrees about (100, 200). The offset (-1, 12) becomes (12, 1), giving (112, 201). The new code rotates (-1, 12) about the origin to (12, 1) and then translates it to (112, 201). With rotation 0 the same corner goes to (99, 212) both ways, because only the translation is applied.

The only difference in output is floating-point rounding. The old path passed through a Path2D.Double copy of the translated Area before being rotated. The new path is rotated and translated in one matrix multiply. That changes nothing visible at page resolution, so the segments and their order, as produced by the Area, stay the same.

Some edge cases need checking. A negative rotation simply flips the sign of the angle, exactly as before. Rotations of plus or minus 90 or 180 degrees hit AffineTransform's exact quadrant paths the same way the old rotate about a point did. A size of zero collapses every piece to the origin; the Area is empty in both versions and drawPathIterator receives an empty iterator. The union comment about arcs being flattened later in drawPathIterator remains accurate, because the Area still reaches that call unflattened. The Shape import is still used by arcScaled and top, and AffineTransform, Area, Arc2D, Path2D and Rectangle2D all remain in use, so the imports stay as they are.

The header comment also describes utilXform being reset before every use. I am rewriting that sentence to say that each piece has its own transform and that placement and rotation are applied together while the outline is drawn. The rest of the header, about the four pieces and the merge, still holds.

A test should pin down the placement rather than the construction. For a few combinations of size, screen point and rotation, it should collect the coordinates that drawPathIterator receives, or equivalently the bounds of the iterated path, and compare them with the expected values within a small tolerance. The spike tip must always map to (screenX, screenY). A 90-degree case like the one above guards the rotation order, since swapping translate and rotate would visibly move the marker away from its point.

@@ -1,8 +1,9 @@
 /*
  * Builds a pushpin marker from four pieces in local coordinates around the origin: a thin spike, a
  * half-disc head, a shaft and a smaller copy of the half-disc above them. Area merges the pieces
- * into one outline, which is then moved to the marker point and optionally rotated about it.
- * utilXform is reused at each step, so it is reset to identity before every new use.
+ * into one outline in local coordinates. Each piece gets its own transform, and the outline is
+ * placed at the marker point and optionally rotated about it by a single transform applied while
+ * it is drawn.
  */
 package com.bravetix.pdf.map.symbol.shape;
 
@@ -20,8 +21,24 @@
     
     @Override
     public void drawShape(PDPageContentStream contentStream, float screenX, float screenY, float size, float rotation) throws IOException {
-        AffineTransform utilXform = new AffineTransform();
-        utilXform.setToIdentity();
+        Area outline = createOutline(size);
+
+        // The outline is built with the spike tip at the origin, so rotating it there and then
+        // moving it to the marker point pivots it on the marker point; with zero rotation only the
+        // move is applied.
+        AffineTransform placement = AffineTransform.getTranslateInstance(screenX, screenY);
+        if (rotation != 0.0) {
+            placement.rotate(Math.toRadians(-rotation));
+        }
+
+        drawPathIterator(outline.getPathIterator(placement), contentStream);
+    }
+
+    /**
+     * Merges the spike, the two heads and the shaft into one outline in local coordinates, with
+     * the spike tip at the origin.
+     */
+    private Area createOutline(float size) {
 
         //Bottom Pin
         Path2D.Float pin = new Path2D.Float();
@@ -37,20 +54,18 @@
         // A pie over 0 to 180 degrees covers the half of the ellipse with smaller y, here y from
         // -0.52*size to about -0.35*size.
         Arc2D.Float bottom = new Arc2D.Float(rect, 0, 180, Arc2D.PIE);
-        utilXform.scale(1, -1);
         // Mirroring in y moves the head to about 0.35*size to 0.52*size, above the spike.
-        Shape arcScaled = utilXform.createTransformedShape(bottom);
+        Shape arcScaled = AffineTransform.getScaleInstance(1, -1).createTransformedShape(bottom);
 
         //Handle
         Rectangle2D.Float shaft = new Rectangle2D.Float(-(size*0.1f), size*0.47f, size/5.0f, size/2.0f);
 
         //Top of Pushpin
-        utilXform.setToIdentity();
-        utilXform.scale(0.75, 0.75);
+        AffineTransform topXform = AffineTransform.getScaleInstance(0.75, 0.75);
         // translate acts on the points before the scale, so y becomes 0.75*(y + 1.7*size) and the
         // arc's -0.52*size to -0.35*size lands at about 0.885*size to 1.01*size.
-        utilXform.translate(0.0, size*1.7);
-        Shape top = utilXform.createTransformedShape(bottom);
+        topXform.translate(0.0, size*1.7);
+        Shape top = topXform.createTransformedShape(bottom);
         
         // The union joins overlapping pieces so the outline has no inner edges; the arc edges are
         // flattened later in drawPathIterator.
@@ -59,18 +74,7 @@
         area.add(new Area(shaft));
         area.add(new Area(top));
         
-        utilXform.setToIdentity();
-        utilXform.translate(screenX,screenY);
-        Shape path = utilXform.createTransformedShape(area);
-        
-        utilXform.setToIdentity();
-        // The rotation pivots on the marker point because the path was already translated there;
-        // with zero rotation the identity is used.
-        if (rotation != 0.0) {
-            utilXform.rotate(Math.toRadians(-rotation),screenX,screenY);
-        }
-        
-        drawPathIterator(path.getPathIterator(utilXform), contentStream);
+        return area;
     }   
 
     public Pushpin() {
